Paging in the event calendar can mix up months. If the month changes, loading more can send the previous month's paging position with the new month's filter. A load-more call waiting on a running load survives a new fetch, and several waiting calls can request the same page twice.

Paging should always belong to the month it started from. Calls made during one load should yield a single next page, and a fetch should discard all earlier work, late results included. Loading more after a month change should start that month over, showing the loading state.

The root of the problem is that three facts which belong together are kept apart. The month lives in `monthObservable`, the position in `paging`, and the running work in `loadJob`. `getEventList` takes the position as a parameter but reads the month itself when it runs, so nothing guarantees that the two come from the same list of events.

A concrete case shows it. March is month 2, its first page has loaded, and `paging` holds a position I will call M1. The user moves to April, so `monthObservable` becomes 3, and `loadMore` runs before any fetch. No load is active, so the present else branch calls `getEventList(paging)`, and the use case receives M1 together with a `FROM_MONTH` filter for month 3. A failed April fetch leads to the same place, because the error branch leaves `paging` at its last value and the next `loadMore` again sends M1 for April.

The waiting branch has a second fault. When a load is active, `loadMore` launches a separate coroutine that joins `loadJob` and then assigns a new `async` to it. That outer coroutine is not stored anywhere, so `fetchData` cannot cancel it. When `fetchData` cancels the load being joined, the join simply returns, and the waiter goes on to start its own request beside the new fetch. It also overwrites `loadJob`, so the new fetch is no longer the job that a later `fetchData` would cancel.

Two waiting calls make it worse. Both join the same job, both wake when it ends, and both call `getEventList(paging)`. If `execute` suspends, as it probably does, the second call reads `paging` before the first has stored a new one, so both ask for the same page. A list that calls `loadMore` from its scroll handling can easily trigger this.

Finally, cancelling a job does not by itself keep its result out of the state. `getEventList` passes whatever `execute` returns straight to `handleResult`, with no check in between. If the use case finishes without noticing the cancellation, or turns it into a `Result.Error`, the old outcome is still posted after the new `Loading`.

I could patch these one at a time, with a flag for a queued page, a remembered month and a second job reference for the waiter. That leaves several fields that must always change together, which is how the present faults arose. I prefer one small private class, `MonthListing`, that holds the month, the next page and the pending page requests. A fetch creates a new one, and comparing object identity then answers whether a result still matters.

For ordering, each listing gets one coroutine. `startLoading` loads the listing's current page and then loops over `pageRequests`, loading one page per request. Pages of a listing therefore never overlap, and each request reads `nextPage` only after the previous result has been handled. Because the loop runs inside `loadJob`, cancelling that job ends both the running load and the wait for more, with no stray waiter left behind.

The channel is conflated on purpose. Any number of `loadMore` calls that arrive while a page is loading leave one pending request, so one further page follows. I load the first page directly instead of sending a request for it through the channel. Otherwise a `loadMore` made right after `fetchData` could merge with the request for page one and be lost, whereas today such a call waits and then asks for the following page.

Late results need more than cancellation, so `getEventList` takes `listingLock` and calls `handleResult` only if `listing` is still the target. `fetchData` replaces `listing` and posts `Loading` under the same lock. Either the old result is posted before `Loading`, or it finds itself replaced and is dropped. A plain activity check before posting would leave a small gap between the check and the post. Nothing suspends while the lock is held, so it is held only briefly.

In the April example, the new `loadMore` compares `current.month`, which is 2, with the requested 3 and calls `fetchData`. The use case then receives null and a filter for month 3, and observers see `Loading` followed by April's first page. With two `loadMore` calls during March's first load, the old code can send M1 twice. The new code sends M1 once, after the first page has arrived, and a later call continues from whatever position that second page returned.

A `loadMore` before any fetch keeps its present meaning. `listing` is null, so a listing is created for the requested month, `loadJob` is not active, and `startLoading` asks for the first page without posting `Loading`. The same last branch covers a job that has ended for some unusual reason, such as a cancellation thrown inside the use case: loading resumes from that listing's own `nextPage`. After an error `nextPage` is unchanged, so the next `loadMore` repeats the page that failed, and if that was the first page of a month, it asks for the first page.

I keep the public `paging` property and still set it from each successful page, since other code may read it. Clearing it at the start of a fetch would be tempting, but a reader would then briefly see null where it sees a value today. `loadMore` no longer depends on it, so its comment has to say so. The month is now read when the load is requested instead of inside the coroutine. The calendar rules test sets December before calling `fetchData`, so it still gets filters for month 11.

Two side effects deserve attention. `loadJob` now stays active between pages, suspended on the channel until the next fetch or until the view model's scope is cancelled, so its activity no longer means that a request is running. `loadMore` accounts for that by sending a request in that state. Page loads also start on `Dispatchers.IO` directly, as fetches already do, which makes `withContext` and `async` unnecessary. `trySend` needs a reasonably recent coroutines version, which the project probably has but which I should confirm.

Tests should use a fake use case that records its arguments and completes on demand. One should load month 2, switch to 3, call `loadMore`, and expect a null position with month 3. Another should call `loadMore` several times during the first load and expect exactly one further request, carrying the position from page one. A third should hold back an old result, call `fetchData` again, release the old result, and verify that neither the state nor `paging` takes it. A last one should fail the first page of a new month and check that `loadMore` asks for that first page again.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of events for a month-based calendar and publishes them as a ViewState LiveData, and
- * posts navigation events when an item is clicked. fetchData and loadMore both run getEventList,
- * which builds filters from the month in monthObservable, calls the use case and hands the result
- * to handleResult. handleResult stores the returned paging and posts Success or Error. All loads
- * share loadJob, so starting a fetch cancels the one before it.
+ * posts navigation events when an item is clicked. Each fetchData opens a MonthListing, which ties
+ * the month, the next page and the page requests together. One coroutine per listing, held in
+ * loadJob, runs getEventList for its pages in order. handleResult stores the returned paging and
+ * posts Success or Error, and results of a replaced listing are dropped.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -22,9 +22,8 @@
 import eventmodel.EventDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Date
 import viewstate.ViewState
 import navigation.NavigationEvent
@@ -34,12 +33,25 @@
     private val listEventUseCase: ListEventUseCase
 ) : ViewModel(), RetryClickListener {
     /**
-     * Set from each successful page and passed back by loadMore to ask for the next page; null
-     * asks for the first page.
+     * Set from each successful page. loadMore continues from the page stored in the listing, not
+     * from this value.
      */
     var paging: EventMeta? = null
         private set
     private var loadJob: Job? = null
+
+    /**
+     * One month being paged through. A null nextPage asks for the first page.
+     */
+    private class MonthListing(val month: Int) {
+        var nextPage: EventMeta? = null
+
+        // Conflated, so any number of requests made during one load ask for a single page.
+        val pageRequests = Channel<Unit>(Channel.CONFLATED)
+    }
+
+    private val listingLock = Any()
+    private var listing: MonthListing? = null
 
     private val mutableState = MutableLiveData<ViewState<EventListPage>>(ViewState.Idle())
     val state: LiveData<ViewState<EventListPage>> = mutableState
@@ -67,14 +79,13 @@
     }
 
     fun fetchData() {
-        mutableState.postValue(ViewState.Loading())
-
-        // Cancelling the earlier load stops a stale result from overwriting the state of the new
-        // fetch.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            getEventList(null)
+        val opened = MonthListing(requestedMonth())
+        // Under the lock, no result of the earlier listing can be posted after this Loading.
+        synchronized(listingLock) {
+            listing = opened
+            mutableState.postValue(ViewState.Loading())
         }
+        startLoading(opened)
     }
 
     fun onEventItemClick(event: EventDetails) {
@@ -85,22 +96,34 @@
         fetchData()
     }
 
-    private suspend fun getEventList(paging: EventMeta?) {
-        // The month is read when each load runs, so a changed month applies to the next fetch;
-        // null falls back to 0.
-        val month = monthObservable.get() ?: 0
+    // A null month falls back to 0.
+    private fun requestedMonth(): Int = monthObservable.get() ?: 0
 
-        val filters = buildFilters(month)
-
-        handleResult(listEventUseCase.execute(paging, filters))
+    private fun startLoading(target: MonthListing) {
+        // Cancelling the earlier job also ends its wait for further page requests.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            getEventList(target)
+            for (request in target.pageRequests) {
+                getEventList(target)
+            }
+        }
     }
 
-    private fun handleResult(result: Result<*>) = when (result) {
+    private suspend fun getEventList(target: MonthListing) {
+        val result = listEventUseCase.execute(target.nextPage, buildFilters(target.month))
+        synchronized(listingLock) {
+            if (listing === target) handleResult(target, result)
+        }
+    }
+
+    private fun handleResult(target: MonthListing, result: Result<*>) = when (result) {
         is Result.Success<*> -> {
             // The cast expects every success to carry an EventListPage; any other type throws
             // ClassCastException.
             val data = result.data as EventListPage
             paging = data.paging
+            target.nextPage = data.paging
             mutableState.postValue(ViewState.Success(data))
         }
         is Result.Error -> {
@@ -110,24 +133,13 @@
     }
 
     fun loadMore() {
-        if (loadJob?.isActive == true) {
-            // Waits for the running load before requesting the next page
-            viewModelScope.launch {
-                loadJob?.join()
-                // The new job is stored so that later calls wait on or cancel this page load.
-                loadJob = async {
-                    getEventList(paging)
-                }
-            }
-        } else {
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                // The use case runs on IO, while the job itself starts on viewModelScope's
-                // dispatcher.
-                withContext(Dispatchers.IO) {
-                    getEventList(paging)
-                }
-            }
+        val month = requestedMonth()
+        val current = listing ?: MonthListing(month).also { listing = it }
+        when {
+            // The loaded pages belong to another month, so there is no next page to continue with.
+            current.month != month -> fetchData()
+            loadJob?.isActive == true -> current.pageRequests.trySend(Unit)
+            else -> startLoading(current)
         }
     }
 
